The reader has only a light and a dark theme. Any other theme value already reaches the colour getters, and they return #1A1A1A for both background and text, so the text cannot be read. We want a warm sepia theme as value 2 with readable colours.

The two colour getters choose by `getThemeMode()`. For the background, 0 gives #DDDED6 and 1 or anything else gives #1A1A1A. The text getter is the reverse for 1, giving #DDDED6 text. For 0 and for every other value it gives #1A1A1A. A theme value of 2 passed to `setThemeMode` is accepted without any check. It then yields #1A1A1A for both background and text, so the text is invisible. The field comment lists only 0=light and 1=dark, so 2 is the natural next value for a third theme.

I would rather add the sepia colours as their own branches in the two getters than remap the fallback. The final `return` covers every unknown value, and changing it would quietly alter what values like 3 or -1 give today. The reader controller applies `getThemeTextColor()` and `getThemeBackgroundColor()` directly, so a new branch in each getter is all it needs. The setter stays as it is. A stored 0 or 1 still means the same thing, and 2 simply becomes meaningful.

Concretely, with theme 2 the background today is #1A1A1A and the text is #1A1A1A. After the change the background is #F4ECD8 and the text is #5B4636. With theme 0 both before and after give background #DDDED6 and text #1A1A1A. With theme 1 both give background #1A1A1A and text #DDDED6. With an unknown value such as 5, both getters still return #1A1A1A, as before. I also need to correct the javadocs on both getters, which currently claim that any value other than 0 or 1 gets the dark fallback. The field comment has to list 2=sepia too.

A test should pin down all four cases: 0, 1 and 2 each give their pair of colours, and an out-of-range value keeps today's #1A1A1A for both getters. The settings screen that offers themes probably lives elsewhere and still has to be checked before users can pick the new value. This file only needs to render it correctly.

@@ -103,26 +103,31 @@
 	
 	
 	/**
-	 * Theme 0 gives the light background #DDDED6; theme 1 and any other value give #1A1A1A.
+	 * Theme 0 gives the light background #DDDED6; theme 1 gives #1A1A1A; theme 2 (sepia) gives
+	 * #F4ECD8; any other value gives #1A1A1A.
 	 */
 	public static int getThemeBackgroundColor(){
 		if (SysData.getThemeMode() == 0) {//beige
 			return Color.parseColor("#DDDED6");
 		} else if (SysData.getThemeMode() == 1) {//grey
 			return Color.parseColor("#1A1A1A");
+		} else if (SysData.getThemeMode() == 2) {//sepia
+			return Color.parseColor("#F4ECD8");
 		}
 		return Color.parseColor("#1A1A1A");
 	}
 	
 	/**
-	 * The reverse of the background choice: theme 1 gives #DDDED6 text, and 0 or any other value
-	 * gives #1A1A1A.
+	 * The reverse of the background choice: theme 1 gives #DDDED6 text, theme 2 (sepia) gives
+	 * #5B4636 text, and 0 or any other value gives #1A1A1A.
 	 */
 	public static int getThemeTextColor(){
 		if (SysData.getThemeMode() == 1) {//beige
 			return Color.parseColor("#DDDED6");
 		} else if (SysData.getThemeMode() == 0) {//grey
 			return Color.parseColor("#1A1A1A");
+		} else if (SysData.getThemeMode() == 2) {//sepia
+			return Color.parseColor("#5B4636");
 		}
 		return Color.parseColor("#1A1A1A");
 	}
@@ -131,7 +136,7 @@
 		return true;
 	}
 
-	// theme: 0=light; 1=dark;
+	// theme: 0=light; 1=dark; 2=sepia;
 	private static int theme = 0;
 	private static int testMode = 0;
 	private static int soundMode = 1;
